A routing ID keeps a marker saying that its version was really loaded or set, even when the version is 0. Copying the version between two instances leaves that marker behind, and clearing an instance leaves it raised over a wiped version. Either can give a wrong answer about whether the object is detached. The marker should always agree with the version the instance holds.

The version of a routing ID is held in two pieces: jpaVersion is the number, and pcVersionInit records that the number was actually assigned. The second piece matters only when the number is 0, because a 0 on its own could be a stored value or just the Java default. The comment on pcVersionInit says it is raised when the version comes in through pcReplaceField or the unmanaged setter. Three other methods write jpaVersion and ignore it: pcClearFields sets the number to 0, case 2 of pcCopyField takes the number from the source object, and readExternal reads it from the stream.

Copying shows the first half of the fault. Take a source with jpaVersion 0 and pcVersionInit true, and a fresh target with 0 and false. After case 2 runs today the target holds 0 and false, so a version that was loaded looks like one that never was. With the marker carried over, the target ends at 0 and true. Clearing shows the other half. An instance at version 7 with the marker true becomes 0 and true today, which claims a loaded version on an object that has just been emptied; it should become 0 and false. The detached check probably consults the marker only once no state manager is attached, so the wrong answer would surface later than the call that caused it.

In the copy I take the source's marker as it is and do not simply set it to true. Setting true would suit a loaded source but would be wrong for one whose version was never assigned, and it would turn an undetermined answer into a firm one. Plain assignment also handles the reverse direction: a target with true that receives a never-assigned 0 drops to false. I keep this inside case 2, because copying only the name or the party says nothing about the version and must leave the marker alone.

I split the switch in pcCopyField so that each case has its own line, since the version case now does two things and deserves a short remark. The field order, the other six assignments and the IllegalArgumentException for an unknown index stay the same, as do the checks in pcCopyFields. InHouseMessagingProfileRoutingId calls both super.pcClearFields and super.pcCopyField, so it picks up the correction without changes. The comments on pcClearFields and on the marker need rewording, because both would otherwise describe only part of what happens. The marker remains transient, so nothing about serialization moves.

A test should pin the pair of values, not only the number: copy a loaded 0 onto a fresh instance, copy a never-assigned 0 onto one whose marker is true, copy only the name and see the marker untouched, and clear an instance whose version was loaded. One consequence is worth checking: a cleared instance that then loses its manager probably goes from being called detached to being undetermined, which I consider the honest answer for an object that no longer holds a version.

@@ -153,9 +153,10 @@
     // Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static field
     // initializers and the static registration block can call it without a try block.
     static Class classForName(String name) {try {return Class.forName(name);} catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}}
-    // Resets all seven managed fields to Java defaults. The state manager and detached state are
+    // Resets all seven managed fields to Java defaults, and pcVersionInit with them, so that the
+    // cleared version 0 is not taken for a loaded one. The state manager and detached state are
     // left as they are.
-    protected void pcClearFields () {this.isDefault = false;this.jpaId = 0L;this.jpaVersion = 0;this.name = null;this.owningParty = null;this.type = null;this.uniqueIdentifier = null;}
+    protected void pcClearFields () {this.isDefault = false;this.jpaId = 0L;this.jpaVersion = 0;this.pcVersionInit = false;this.name = null;this.owningParty = null;this.type = null;this.uniqueIdentifier = null;}
     // Both factory variants throw, since an abstract class cannot be instantiated; instances come
     // only from concrete subclasses.
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid, boolean clear) {throw new UserException();}
@@ -174,7 +175,23 @@
     public void pcProvideFields(int[] fields) {for (int i = 0; i < fields.length; i++) pcProvideField(fields[i]);}
     // Copies straight from the source object's fields, with no StateManager notification, so it
     // must only run under pcCopyFields' checks.
-    protected void pcCopyField(MessagingProfileRoutingId srcObj, int idx) {switch (idx - pcInheritedFieldCount) {case 0: this.isDefault = srcObj.isDefault;break;case 1: this.jpaId = srcObj.jpaId;break;case 2: this.jpaVersion = srcObj.jpaVersion;break;case 3: this.name = srcObj.name;break;case 4: this.owningParty = srcObj.owningParty;break;case 5: this.type = srcObj.type;break;case 6: this.uniqueIdentifier = srcObj.uniqueIdentifier;break;default: throw new IllegalArgumentException();}}
+    protected void pcCopyField(MessagingProfileRoutingId srcObj, int idx) {
+        switch (idx - pcInheritedFieldCount) {
+            case 0: this.isDefault = srcObj.isDefault;break;
+            case 1: this.jpaId = srcObj.jpaId;break;
+            case 2:
+                // The marker travels with the version, so a version loaded as 0 still counts as
+                // loaded in the copy, and one that was never assigned does not.
+                this.jpaVersion = srcObj.jpaVersion;
+                this.pcVersionInit = srcObj.pcVersionInit;
+                break;
+            case 3: this.name = srcObj.name;break;
+            case 4: this.owningParty = srcObj.owningParty;break;
+            case 5: this.type = srcObj.type;break;
+            case 6: this.uniqueIdentifier = srcObj.uniqueIdentifier;break;
+            default: throw new IllegalArgumentException();
+        }
+    }
     // The parameter named sm is the source object. Copying throws IllegalArgumentException if the
     // two objects have different state managers, and IllegalStateException if this one has none.
     public void pcCopyFields(Object sm, int[] fields) {MessagingProfileRoutingId srcObj = (MessagingProfileRoutingId)sm;if (srcObj.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();if (this.pcStateManager == null) throw new IllegalStateException();for (int i = 0; i < fields.length; i++) pcCopyField(srcObj, fields[i]);}
@@ -229,8 +246,10 @@
     private static final void pcSettype(MessagingProfileRoutingId inst, java.lang.String value) {if (inst.pcStateManager == null) {inst.type = value;return;}inst.pcStateManager.settingStringField(inst, com.elronor.collaboration.messagingprofile.MessagingProfileRoutingId.pcInheritedFieldCount+5, inst.type, value, 0);}
     private static final java.lang.String pcGetuniqueIdentifier(MessagingProfileRoutingId inst) {if (inst.pcStateManager == null) return inst.uniqueIdentifier;int fieldIndex = com.elronor.collaboration.messagingprofile.MessagingProfileRoutingId.pcInheritedFieldCount+6;inst.pcStateManager.accessingField(fieldIndex);return inst.uniqueIdentifier; }
     private static final void pcSetuniqueIdentifier(MessagingProfileRoutingId inst, java.lang.String value) {if (inst.pcStateManager == null) {inst.uniqueIdentifier = value;return;}inst.pcStateManager.settingStringField(inst, com.elronor.collaboration.messagingprofile.MessagingProfileRoutingId.pcInheritedFieldCount+6, inst.uniqueIdentifier, value, 0);}
-    // Set whenever the version is assigned through pcReplaceField or the unmanaged setter. It is
-    // transient, so it is not part of default serialization.
+    // Tells a version that was really assigned, even as 0, from one that never was. Set whenever
+    // the version is assigned through pcReplaceField or the unmanaged setter, copied along with
+    // the version by pcCopyField, and reset by pcClearFields. It is transient, so it is not part
+    // of default serialization.
     protected transient boolean pcVersionInit;
     // Position in this array defines each field's managed index, and every switch above depends on
     // it.
